The script panel's output area can only be emptied by running the script again. Help text or old results stay on screen, so it is unclear which output belongs to the next run. Users need a way to clear the output without executing the script.

Two things write to the output area today. The help button replaces its contents with the HELP text, and the Start branch in actionPerformed replaces them with whatever m_pwScript.start() returns. Nothing empties it. Say a user presses "?" and then edits the script. The usage hints stay in the output area until the next Start, and clearing them means running a script that may not be ready. The same holds for stale results from an earlier run.

I want a small "Clear" button beside Start in the bottom button panel that sets m_outputArea to an empty string. I considered clearing the output automatically whenever an example checkbox switches. That would tie two unrelated actions together and throw away output the user may still want to compare against. An explicit button is more predictable. Making the output area editable would also blur its role as a read-only result view. The button is created in makeLayout next to m_startButton, with its own field, and it registers the panel as action listener the same way Start does.

In actionPerformed the new branch sits next to the help branch. Like Start, it returns once it is handled, so the click is not passed on to the parent's action handling, which probably only cares about the dialog buttons. Clearing touches neither the script area nor PwScript.m_example. Before the new branch run the existing event_id check, which stores the script text only for events with id 4, and the help check. makeLayout calls removeAll first, so a rebuilt layout creates exactly one Clear button, and the field points to the new one.

For example, after "?" the output holds the HELP text, starting "Use the importer if you want...". Today that text stays until Start runs the script. With the change, pressing Clear leaves the output at "", and the script text and the importer checkbox stay unchanged. A test should fire an ActionEvent from the clear button after a start and check two things: the output area is empty, and the script text in PwScript.m_example is unchanged. Existing tests that fire events from the Start button are unaffected.

@@ -46,6 +46,7 @@
 	private int m_currentExample = 0;
 	private Checkbox m_useImporter;
 	private Button m_helpButton;
+	private Button m_clearButton;
 
 	// constructor
 	public PwScript_IP() {
@@ -165,10 +166,13 @@
 		add(m_outputArea, new GridBagConstraints(0, 3, 1, 1, 1.0D, 1.0D, 11,
 			1, insets, 0, 0));
 	 
-		// add start button
+		// add start and clear buttons
 		p = new Panel();
 		p.add(m_startButton = new Button("Start"));
 		m_startButton.addActionListener( this);
+		// Clear empties the output area without running the script.
+		p.add(m_clearButton = new Button("Clear"));
+		m_clearButton.addActionListener( this);
 		
 		add(p, new GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D, 11, 0, insets, 
 			0, 0));
@@ -208,6 +212,13 @@
 		if( event.getSource()==m_helpButton) {
 			m_outputArea.setText( HELP);
 		} 
+
+		if( event.getSource()==m_clearButton) {
+			// Only the output is emptied; the script text stays untouched.
+			m_outputArea.setText( "");
+			// Clear is fully handled here and is not passed on to the parent.
+			return;
+		}
 		
 		if ( event.getSource() == m_startButton ) {
 			// The script is always taken from the text area at the moment Start is pressed.
